The server-group property editor has three property groups, but only two of them can be labelled from this bundle. "Clients" and "Ports" each have a label row next to their description row. The network group has only its description, "Flags controlling network access.", and no label key. So the editor either shows a hard-coded English heading that translators never see, or its lookup fails. Please add a translatable label for the network group that matches the existing group labels, and keep the bundle's message numbering and documentation consistent.

The bundle is a single static table of key/TranslatableString rows that getContents returns unchanged. Its class comment groups the unpaired rows: group names such as "Clients" and "Ports", group descriptions, the two group types, the category names and the panel title. The Clients and Ports property groups each get a short label row, like "Clients" with the comment "Label on a group of client-oriented properties.", and a longer description row. The row I am looking at describes the network group. Its key and text are "Flags controlling network access." and its comment is "Description of the \"Network\" group." No matching "Network" label row exists.

The cause is plain: the network group has a description row but no label row. So the editor that builds the groups probably has nothing to look up for the network heading. The heading is then either a literal in the editor, which no translator ever sees, or a lookup of "Network" that misses. If ProgressResources behaves like a list-based resource bundle, which seems likely given getContents, that miss probably ends in a missing-resource exception rather than a fallback.

The fix is one more row built the same way as its siblings. The key is "Network" and the English text is "Network". The comment text is "Network" plus NEWLINE plus "Label on a group of network-oriented properties.", which copies the wording of the Clients and Ports labels. It also passes 0.0, a new ID and true, as every other row does. The key follows the existing group labels, which are single capitalised words. It does not clash with any property key; "NetworkClientSupport" and its "_D" partner are different strings.

The ID must be new, so the row takes JAServiceProps038, and m_messageSequenceNumber goes from 37 to 38. The comment on that field says 37 is both the row count and the highest ID, with every number from 001 to 037 used once. I keep that invariant true by raising the count and the highest ID together, and I rewrite the comment to say 38 and JAServiceProps038. The sequence number is probably what translation tooling reads to hand out the next ID. Reusing a retired number or leaving the counter behind would let a later row collide with this one, so bumping it is the only safe choice.

I considered other ways. Reusing the description key as the heading would give translators one string for two jobs, which clashes with how Clients and Ports are handled. Deriving the label from a property key in the editor would bypass the bundle. Appending the row at the end of the table was also an option. The sequence-number comment already says rows are not in ID order, so placement is free. I put the label directly after the network description row because that keeps the group's two strings side by side, which helps whoever edits the table next.

Two comments become false and must change. The class comment says eleven of the 37 rows are unpaired and lists "Clients" and "Ports" as its group-name examples. After the change, twelve of 38 rows are unpaired, and the examples can include "Network". The sequence-number comment is the other one. The comment on NEWLINE still holds, because the new row is initialised with the rest of the table after NEWLINE. So does the comment on the table, because the row has the same five-argument shape.

Here is one example. Today, looking up "Network" finds no row, and getContents returns an array of length 37. After the change, the same lookup returns a TranslatableString whose text is "Network". Its comment text is "Network" followed by the platform line separator and "Label on a group of network-oriented properties.", and its ID is "JAServiceProps038". getContents then returns 38 rows. A lookup of "Flags controlling network access." gives exactly what it gives today, with ID JAServiceProps014 and the same comment.

All existing keys, texts and IDs stay as they are, so callers that rely on them see no difference. The only outward changes are the extra key in the shared table and the new sequence number. The comment on m_versionNumber notes that a static final field initialized from a literal is a compile-time constant, and m_messageSequenceNumber is one too. Any other class in this package that reads it will keep seeing 37 until it is recompiled, so that should be checked when the editor side starts using the new label.

A test should pin down four things. getContents has as many rows as m_messageSequenceNumber. The IDs are exactly JAServiceProps001 through JAServiceProps038, each used once. No key appears twice. "Network" maps to a TranslatableString with English text "Network". A fifth check is worth having: every group description in the table has a matching label row. That check would have caught this gap and would catch the next one.

The editor that builds the network group will probably need a follow-up to look up "Network" instead of whatever it does now. That belongs in its own file and is out of scope here. This change only makes sure the key exists, can be translated, and is numbered consistently with the rest of the bundle.

@@ -15,9 +15,9 @@
 
 /**
  * Declares no lookup code of its own, only the constants passed upward and the table returned by
- * getContents. Eleven of the 37 rows are not part of a key pair: they hold group names such as
- * "Clients" and "Ports", group descriptions, the "4GL" and "SQL" group types, the category names,
- * and the panel title "Server Group: ".
+ * getContents. Twelve of the 38 rows are not part of a key pair: they hold group names such as
+ * "Clients", "Ports" and "Network", group descriptions, the "4GL" and "SQL" group types, the
+ * category names, and the panel title "Server Group: ".
  */
 public class JAServicePropsBundle extends ProgressResources
 {
@@ -29,12 +29,12 @@
   static final double
   m_versionNumber = 1.0;
   /**
-   * Second constructor argument. 37 equals both the number of rows in m_contents and the highest
-   * ID there, JAServiceProps037. Each number from 001 to 037 is used exactly once, although the
+   * Second constructor argument. 38 equals both the number of rows in m_contents and the highest
+   * ID there, JAServiceProps038. Each number from 001 to 038 is used exactly once, although the
    * rows are not listed in ID order.
    */
   static final int
-  m_messageSequenceNumber = 37;
+  m_messageSequenceNumber = 38;
   /**
    * Third constructor argument. "8859_1" is a name Java accepts for the ISO-8859-1 character set,
    * and every literal in the table here uses only ASCII characters, which that set covers
@@ -216,6 +216,16 @@
               true)
       },
       {
+          "Network",
+          new TranslatableString(
+              "Network", // translate this
+              "Network" + JAServicePropsBundle.NEWLINE
+              + "Label on a group of network-oriented properties.", // previous comments
+              0.0,
+              "JAServiceProps038",
+              true)
+      },
+      {
           "4GL",
           new TranslatableString(
               "4GL", // translate this
